addAccount and getAuthToken each build the intent for AuthorizationActivity and wrap it in a KEY_INTENT bundle by hand. Both copies set the caller's response and the account type, so any change to what the sign-in screen receives has to be made twice and kept in step. The sign-in screen answer should be built in one place, and both paths should return exactly the extras they return today.

Today the authenticator has two copies of the same logic. addAccount creates an Intent for AuthorizationActivity, puts ARG_ACCOUNT_TYPE, ARG_IS_ADDING_NEW_ACCOUNT set to true and KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, then wraps it under KEY_INTENT in a new Bundle. The fallback at the end of getAuthToken does the same with the response, the account's type and ARG_ACCOUNT_NAME, and puts the intent into the result bundle it already holds. The two copies differ only in two extras: the adding flag and the account name. Even the extras are put in a different order, which shows how easily the copies drift. A new argument for the sign-in screen, such as the token type, would have to be added in both places.

I want one private method that takes the response, the account type, a nullable account name and a boolean for adding a new account, and returns the finished KEY_INTENT bundle. addAccount becomes a single call with a null name and true. The getAuthToken fallback becomes a single call with account.type, account.name and false. I also considered a helper that returns only a partly filled Intent, with each caller adding its own extras and wrapping it. That would still leave the bundle wrapping duplicated, and the divergent extras scattered. Passing the two differences as parameters keeps every extra the screen reads in one place. The comment about the response travelling in the intent moves to the helper's doc. The comment at the getAuthToken call site stays, because it still explains why the name is passed and the flag is not.

The extras must match exactly what each path sends now. From addAccount, the intent must still carry ARG_IS_ADDING_NEW_ACCOUNT as true and no ARG_ACCOUNT_NAME. The helper writes the name only when it is not null, so hasExtra on the name stays false there. From getAuthToken, the flag must stay absent rather than false, so the helper writes it only when the boolean is true. account.name is never null in practice, because the platform's Account constructor rejects empty names, so the fallback still always carries the name. The order in which extras are put does not matter to a Bundle. The local result bundle in getAuthToken is still declared before the token check and is now used only on the success path.

For example, addAccount(response, "ru.didrov", null, null, null) gives today a bundle whose KEY_INTENT intent has the response, ARG_ACCOUNT_TYPE "ru.didrov" and ARG_IS_ADDING_NEW_ACCOUNT true. The new code gives the same three extras. getAuthToken for an account named "user" with no stored token and no password gives today an intent with the response, ARG_ACCOUNT_TYPE equal to account.type and ARG_ACCOUNT_NAME "user". The new call gives the same, with ARG_IS_ADDING_NEW_ACCOUNT still absent.

A test should check both intents. It should assert the component is AuthorizationActivity, check each expected extra's value, and confirm that the name is absent in the addAccount intent and the flag is absent in the getAuthToken one. The service only constructs the authenticator with a Context, and that constructor is untouched.

@@ -31,12 +31,25 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
+		return authorizationIntentResult(response, accountType, null, true);
+	}
+
+	/**
+	 * Builds the KEY_INTENT answer that sends the caller to AuthorizationActivity. The response
+	 * travels in the intent so AuthorizationActivity can answer the caller that is still waiting.
+	 * The account name is passed only when not null, and the adding flag only when true.
+	 */
+	private Bundle authorizationIntentResult(AccountAuthenticatorResponse response, String accountType,
+			String accountName, boolean isAddingNewAccount) {
 		final Intent intent = new Intent(mContext, AuthorizationActivity.class);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 		intent.putExtra(AuthorizationActivity.ARG_ACCOUNT_TYPE, accountType);
-		intent.putExtra(AuthorizationActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
-		// The response travels in the intent so AuthorizationActivity can answer the caller that
-		// is still waiting.
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		if (isAddingNewAccount) {
+			intent.putExtra(AuthorizationActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
+		}
+		if (accountName != null) {
+			intent.putExtra(AuthorizationActivity.ARG_ACCOUNT_NAME, accountName);
+		}
 		final Bundle bundle = new Bundle();
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 		return bundle;
@@ -77,14 +90,9 @@
 			result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
 			return result;
 		}
-		final Intent intent = new Intent(mContext, AuthorizationActivity.class);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 		// Unlike addAccount, no ARG_IS_ADDING_NEW_ACCOUNT is set, and the account's name is passed
 		// so the screen signs in that account.
-		intent.putExtra(AuthorizationActivity.ARG_ACCOUNT_TYPE, account.type);
-		intent.putExtra(AuthorizationActivity.ARG_ACCOUNT_NAME, account.name);
-		result.putParcelable(AccountManager.KEY_INTENT, intent);
-		return result;
+		return authorizationIntentResult(response, account.type, account.name, false);
 	}
 
 	@Override
